Named context parameters can only be written over. A caller who reuses a rules context and needs some values for a single rule evaluation overwrites the earlier ones for good, unless it notes every name and old value and puts each back by hand. Names that were new stay behind in the context.

Let a caller set named parameters temporarily, with nesting, and then return to exactly the named parameters in force before. Ending a temporary stretch that was never started should fail with an IllegalStateException. The parameter collection is not covered, and callers who never use this should notice no difference.

Today every named parameter goes into one HashMap, contextParametersMap. setContextParameter does a plain put, and getContextParameter does a plain get. A put under an existing name drops the earlier value, and a put under a new name adds an entry that no code around these two methods takes out again. That suits a context filled once and used once. It suits a reused context badly, and the class advertises a stateful mode, so reuse is presumably intended.

A caller can work around this by reading the old value, setting the new one and writing the old one back. That only works if the caller knows every name that gets touched, including those set by helpers it calls. It is also imperfect: getContextParameter returns null both for an unknown name and for a name stored with null, so writing the null back leaves an entry where none existed. The context owns the map and can restore it exactly, so the job belongs here.

I want a pair of operations, beginParameterScope and endParameterScope. Opening a scope puts the current map aside on a LinkedList and continues with a copy of it. Closing takes the most recently set aside map back and drops the copy. Because contextParametersMap always refers to the map in force, the get and the put keep their present statements. With no scope ever opened, the list stays empty and both methods work on the same single map as now.

The other design I considered is a chain of small maps, where each scope holds only its own changes and a read walks outward. Opening would then be cheaper, but each read would have to use containsKey at every level, or a null set in an inner scope would wrongly let the outer value through. Rules probably read parameters far more often than scopes open, and the maps are probably small, so I prefer copying once and leaving reads as simple as they are.

Take a context where region is set to "EU". For one evaluation the caller sets region to "US" and trace to "on". Under the present lines, reading afterwards gives "US" for region and "on" for trace, and "EU" is gone. With a scope opened before the two sets, reads inside it give "US" and "on", and after it closes region gives "EU" again and trace gives null. If the scope sets region to null instead, the inside read gives null and the read after closing still gives "EU".

Nesting follows from the list being used as a stack. If an inner scope sets region to "CA" inside the "US" scope, closing once gives "US" and closing twice gives "EU". Closing with nothing open is a pairing mistake in the caller, and ignoring it would hide that somebody's overrides were ended too early. I throw an IllegalStateException before touching the map, so the context is still usable afterwards. Callers should close in a finally block, and the comment on the opening method says so.

The copy is shallow. If a parameter value is itself mutable and rule code changes it inside a scope, that change is still there after closing, because both maps refer to the same object. Copying values is not an option for arbitrary Objects, so I state the limit in the comment. In beginParameterScope the copy is made before the list is touched, so a failure while copying leaves no half-open scope behind.

I leave the parameter collection alone. It is a separate store that setContextParameters replaces wholesale and that may be shared with the caller, so restoring the reference would not undo what somebody added to the collection itself. A half promise there would be worse than none, and the class comment says that scopes cover named parameters only. The new methods sit on the abstract class as public final, in line with the existing accessors. DefaultRulesContext extends it and so gets them for free, while code that holds only the IRulesContext type would need a wider reference. Extending that interface could break other implementers, so it is a separate decision.

A test should pin down the "EU" and "US" example, a name that exists only inside the scope, and a null override that ends with the scope. It should also cover two nested levels closed one at a time, and the exception on an unmatched close followed by a read that still works. One more case should set and read with no scope at all, and another should replace the collection inside a scope and find the replacement still in place after closing.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Implementation of IRulesContext base class. 
  * 
  * It can maintain a context parameter as name value pair and also hold a collection of context parameters if needed.
+ * Name value pairs can be set temporarily inside a parameter scope; when the scope ends, the pairs that were in
+ * force before it are back. Scopes can be nested. They do not cover the collection.
+ * 
  * It can also run in 2 modes
  * 1) Stateful 2) State-less 
  */
@@ -21,9 +25,15 @@
 	
 	/**
 	 * Named parameters live here, separate from the collection below; the two stores never read
-	 * each other.
+	 * each other. While a parameter scope is open this is the working copy of the innermost one.
 	 */
 	private Map contextParametersMap = new HashMap();
+	
+	/**
+	 * The maps put aside by the open parameter scopes, outermost first. Empty when no scope is
+	 * open.
+	 */
+	private LinkedList enclosingParameterMaps = new LinkedList();
 	
 	/**
 	 * Replaced wholesale by setContextParameters, so it may become null or shared with the caller.
@@ -35,6 +45,7 @@
 	 */
 	public final Object getContextParameter(String parameter)
 	{
+		// An open scope starts as a copy, so names set before it are found here as well.
 		// Returns null both for an unknown name and for a name stored with a null value.
 		return contextParametersMap.get( parameter );
 	}
@@ -54,7 +65,39 @@
 	 */
 	public final void setContextParameter(String name, Object value)
 	{
+		// Inside a parameter scope this changes the working copy only.
 		contextParametersMap.put( name, value );
+	}
+	
+	/**
+	 * Opens a parameter scope. Named parameters set from now on last until the matching
+	 * endParameterScope, which callers should place in a finally block. Everything set before
+	 * stays readable inside the scope.
+	 * 
+	 * Only the name value pairs are copied, not the values: a change made inside a mutable value
+	 * is still there after the scope has ended.
+	 */
+	public final void beginParameterScope()
+	{
+		// Copy first, so that a failure here leaves no half-open scope.
+		Map workingCopy = new HashMap( contextParametersMap );
+		enclosingParameterMaps.addLast( contextParametersMap );
+		contextParametersMap = workingCopy;
+	}
+	
+	/**
+	 * Ends the innermost parameter scope and brings back the named parameters that were in force
+	 * when it was opened. Names that were set only inside the scope are unknown again.
+	 * 
+	 * @throws IllegalStateException if no parameter scope is open
+	 */
+	public final void endParameterScope()
+	{
+		if ( enclosingParameterMaps.isEmpty() )
+		{
+			throw new IllegalStateException( "No parameter scope is open" );
+		}
+		contextParametersMap = (Map) enclosingParameterMaps.removeLast();
 	}
 	
 	/*
